When a read ends in the middle of a link packet's 4-byte magic head, the resynchronisation hooks lose that head. Both the search after a damaged packet and the search for the next header only accept a complete 4-byte head. If the buffer ends with just the first one to three bytes of a head, they report that nothing was found, and the start of the next packet is probably thrown away. The wanted behaviour is that a head cut off by the end of the buffer is kept, so the next read can complete it. Whole heads found earlier in the buffer must still win.

The framing hooks have two ways to resynchronise. findNextHeader searches the buffer for the first magic head and returns the buffer from that offset. discardInvalid drops the first byte, so the current head is skipped, then searches what is left in the same way. Both rely on findHeadIndex. It checks every offset from 0 to length - 4 by slicing 4 bytes and comparing the readInt value with LinkProtocolPacket.COMMAND_ID. Its own comment says that fewer than 4 bytes always give -1. Both hooks turn -1 into null.

The gap is at the end of a buffer. Stream reads do not line up with packet boundaries, so a read can end after the first one, two or three bytes of the next head. In that case findHeadIndex has no 4-byte window that covers them, and it returns -1. discardInvalid and findNextHeader then return null. The base class probably treats null as "nothing worth keeping" and clears its buffer. When the rest of the head arrives, its first bytes are already gone, and the next packet cannot be framed at all. The loss then continues until another head arrives, which is probably a whole packet later.

I want both hooks to keep a trailing run of fewer than four bytes, but only when that run equals the start of the head. A whole head anywhere in the buffer must still win over such a tail, so the full search runs first and the tail check only runs when it gives -1. This keeps every result that is not -1 today exactly as it is. For example, 20 bytes with a head at original offset 8 still give the 12 bytes from offset 8, as the existing comment in discardInvalid describes.

To check a prefix I need the head as bytes, not as a number. The current match never states the byte order. It only asks readInt whether a 4-byte window reads back as COMMAND_ID, and I do not want to assume which order readInt uses. I therefore derive the head bytes once, with the same readInt call that findHeadIndex makes. I build the high-byte-first array from COMMAND_ID and ask readInt whether it reads back as COMMAND_ID. If it does not, the head must be written low byte first, so I use the reversed array. The result lives in a private static HEAD_BYTES. This ties the prefix check to the same notion of a head that findHeadIndex already uses, and no second constant can drift away from it.

I could also rewrite findHeadIndex to compare against HEAD_BYTES directly, which would avoid a slice for every offset. I am leaving it unchanged. Its readInt comparison is what the rest of the framing already relies on, and this task is about the tail, not the search itself. The new prefix check only has to agree with findHeadIndex, and deriving HEAD_BYTES from the same comparison gives that.

The prefix search is a new public static method next to findHeadIndex, findHeadPrefixIndex, with a small private helper that compares a run of bytes at an offset with the start of HEAD_BYTES. It starts at Math.max(0, length - 3) and moves towards the end. The first match is therefore the longest tail, which is what should be kept: a three-byte match covers any one- or two-byte match inside it. It never looks at a run of four bytes. Such a run would be a whole head, and findHeadIndex already handles those.

In discardInvalid, the check goes into the branch where headIndex is -1. It searches rest, the buffer without its first byte, so the rule that the current head is skipped still holds. The debug log keeps its text and still reports the result of the full search. The result slice starts at the tail offset in rest, just as the head case slices from headIndex. The comment on the empty-data branch says that input with no later head gives null. That becomes false, so it now says null comes only when neither a later head nor a cut-off head at the end is found.

findNextHeader has no dropped byte. If the full search gives -1, I run the prefix search on buff itself and share the existing slice. A tail at offset 0 then returns the whole buffer, in line with the comment that a head at offset 0 is kept. The class header comment also gets a sentence saying that a head split by the end of a read is kept, because that is now part of what these hooks do.

Here is an example with symbolic head bytes H0 to H3. Take findNextHeader on the buffer X, Y, Z, H0, H1. Today no 4-byte window matches, so it returns null. With the change, the full search still gives -1, and the prefix search starts at offset 2. Offset 2 holds Z and fails unless Z equals H0. Offset 3 holds H0, H1, which equals the first two head bytes, so the result is the two bytes H0, H1. When the next read adds H2, H3 and the rest of the packet, the buffer starts with a whole head.

A second example is discardInvalid on A, H1, H2, H3, B, H0, where the first byte is damaged. rest is H1, H2, H3, B, H0. It holds no whole head, so the log reports -1 as it does today. The prefix search tries offset 2 (H3, B, H0), offset 3 (B, H0) and offset 4 (H0). Only the last matches, so the result is the single byte H0. Today the result would be null.

There are edge cases to consider. Empty input to discardInvalid still returns null before any search. A one-byte input gives an empty rest; the prefix loop then runs from 0 to below 0, never runs, and the result stays null. A tail can be a false match, because payload bytes may happen to equal the start of the head. That is harmless. The next read makes a window that is not a head, and the usual skip logic moves past it, the same way a false whole head inside payload is handled today. The returned tail is shorter than getMinLength, which is 18, so the base class will probably wait for more data before it parses. I still have to check that it does not send a short buffer that starts with a partial head straight back into findNextHeader without first appending new data. If it did, findNextHeader would return the same buffer each time.

The caller that reads parser2 from a LinkWrer is not affected, because the field stays as it is. The constructor and every overridden signature stay the same. No packet bytes, lengths or validation change, so nothing on the wire or in the codec shared with LinkProtocolPacket is touched.

A test should cover these cases. HEAD_BYTES must read back as COMMAND_ID through readInt. findHeadPrefixIndex must return the offset of a one-, two- and three-byte head prefix at the end, return -1 for a tail that does not match, and return -1 for empty input. findNextHeader and discardInvalid must return those tails in the two examples above. A buffer that holds both a whole head and a trailing prefix must still return the slice from the whole head. Finally, the existing 20-byte example in discardInvalid must still return 12 bytes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the stream-framing hooks of SIYIBaseProtocolWRer for link packets. It locates the
  * 4-byte magic head with findHeadIndex, skips past damaged data, and leaves validation and length
- * reading to the codec shared with LinkProtocolPacket. It also reads the ack flag and builds a
- * plain response packet.
+ * reading to the codec shared with LinkProtocolPacket. When a read ends partway through a head,
+ * the cut-off head bytes are kept so the next read can complete them. It also reads the ack flag
+ * and builds a plain response packet.
  */
 package link;
 
@@ -23,6 +24,22 @@
 public final class LinkWrer extends SIYIBaseProtocolWRer implements ProtocolWrapper {
 
     public LinkParser parser2;
+
+    /**
+     * The magic head as it appears in the stream, worked out once from the same reading that
+     * findHeadIndex uses, so the whole-head and cut-off-head searches agree on what a head is.
+     */
+    private static final byte[] HEAD_BYTES = buildHeadBytes();
+
+    private static byte[] buildHeadBytes() {
+        long head = LinkProtocolPacket.COMMAND_ID;
+        byte[] highFirst = new byte[]{(byte) (head >> 24), (byte) (head >> 16), (byte) (head >> 8), (byte) head};
+        if (Intrinsics.areEqual(ByteArrayUtils.readInt(highFirst, 0, 0, 14), Long.valueOf(head))) {
+            return highFirst;
+        }
+        // readInt does not take the high byte first, so the head is written low byte first.
+        return new byte[]{highFirst[3], highFirst[2], highFirst[1], highFirst[0]};
+    }
 
     public LinkWrer(ProtocolParser protocolParser, PortCommunication portCommunication, long j, int i) {
         super(protocolParser, portCommunication, j, i);
@@ -46,6 +63,32 @@
         return -1;
     }
 
+    /**
+     * Returns the offset of a trailing run of fewer than 4 bytes that equals the start of the
+     * magic head, or -1. The longest such run wins, so 1 to 3 bytes at the end are checked from
+     * the earliest offset on, and empty input always gives -1.
+     */
+    public static int findHeadPrefixIndex(byte[] bytes) {
+        int length = bytes.length;
+        // A run of 4 bytes is a whole head, which findHeadIndex already finds, so at most the
+        // final 3 bytes are tried here.
+        for (int i = Math.max(0, length - 3); i < length; i++) {
+            if (matchesHeadPrefix(bytes, i, length - i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesHeadPrefix(byte[] bytes, int offset, int count) {
+        for (int k = 0; k < count; k++) {
+            if (bytes[offset + k] != HEAD_BYTES[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void release() {
         super.release();
@@ -55,7 +98,8 @@
     public final byte[] discardInvalid(byte[] data) {
         Intrinsics.checkNotNullParameter(data, "data");
         if (data.length == 0) {
-            // Both empty input and input with no later head give null.
+            // Empty input gives null, as does input with neither a later head nor a cut-off head
+            // at its end.
             return null;
         }
         int length = data.length;
@@ -66,7 +110,14 @@
         int headIndex = findHeadIndex(rest);
         Log2.debug("invalid protocol from full data, throw head and find index: " + headIndex, "SIYILinkWRer", 4);
         if (headIndex == -1) {
-            return null;
+            // With no whole head left, a head cut off by the end of the read is kept so the next
+            // read can complete it. For example, rest ending in the first 2 head bytes gives those
+            // 2 bytes.
+            int prefixIndex = findHeadPrefixIndex(rest);
+            if (prefixIndex == -1) {
+                return null;
+            }
+            return ByteArrayUtils.slice(prefixIndex, rest.length - prefixIndex, rest);
         }
         // The result starts at the next head. For example, 20 bytes with a head at original offset
         // 8 find it at 7 in rest, and the 12 bytes from offset 8 are returned.
@@ -86,6 +137,11 @@
         Intrinsics.checkNotNullParameter(buff, "buff");
         int headIndex = findHeadIndex(buff);
         // Unlike discardInvalid, a head at offset 0 is kept, so the buffer comes back whole.
+        // When no whole head is present, a cut-off head at the end is kept instead, so the next
+        // read can complete it. A whole head always wins over such a tail.
+        if (headIndex == -1) {
+            headIndex = findHeadPrefixIndex(buff);
+        }
         if (headIndex != -1) {
             char[] hexChars = ByteArrayUtils.hexChars;
             return ByteArrayUtils.slice(headIndex, buff.length - headIndex, buff);
